Marker text that contains a comma breaks adding markers. A title such as "福州,鼓楼" shifts every later field, so the subtitle is lost. An empty subtitle makes the marker message fail outright. Key, image, title and subtitle should reach the map view exactly as the caller passed them.

amap_addMarker joins eight values with plain commas: key, px, py, image, the two padded sizes, title and subtitle. The HANDLER_ADD_MARKER case splits the text with mess_string.split(",") and reads indexes 0 to 7. Nothing is escaped, so a comma inside any text field adds an extra field. For title "福州,鼓楼" and subtitle "无", the split gives nine parts. addMarker then receives title "福州" and subtitle "鼓楼", and "无" is dropped. A comma in the key or image is worse, because Double.valueOf or Integer.valueOf then meets text and throws. There is a second gap. split without a limit drops trailing empty strings. With subtitle "" the text ends in a comma, the array has seven entries, and marker[7] throws ArrayIndexOutOfBoundsException on the main thread.

The route-map message avoids the problem with a separator that is unlikely to occur in its data, "&&". Its own comment admits that this is still not safe. Swapping commas for another separator here would only move the problem. I would rather escape the four text fields on the sending side and unescape them after the split. "%" becomes "%25" first and "," becomes "%2C", so the encoded text has no bare commas. Decoding replaces "%2C" before "%25". That order is sound because every "%" left in the encoded text starts one of those two sequences, and "%25" followed by anything can never read as "%2C". The split also gets a limit of -1, so empty trailing fields survive.

Text without commas or percent signs encodes to itself, so ordinary markers look exactly as before. A null title still arrives as the text "null", because String.valueOf gives the same result the old concatenation did. The numeric fields are untouched. The message never leaves the app except through the activity round-trip, so nothing stored depends on the old form.

A test should add a marker whose title and key contain commas and check that they come back whole. It should also use an empty subtitle, and a title holding a literal "%2C" to confirm that it is not turned into a comma.

@@ -133,10 +133,10 @@
 
 				break;
 			case HANDLER_ADD_MARKER: {
-				String[] marker = mess_string.split(",");
-				// Eight fields split on commas with no escaping, so a comma inside key, image,
-				// title or subtitle shifts every later field.
-				mapView.addMarker(marker[0],Double.valueOf(marker[1]),Double.valueOf(marker[2]),marker[3],Integer.valueOf(marker[4]) ,Integer.valueOf(marker[5]),marker[6],marker[7]);
+				// Eight fields split on commas. The text fields arrive with "," and "%" escaped by
+				// amap_addMarker, so they are unescaped here; -1 keeps empty trailing fields.
+				String[] marker = mess_string.split(",", -1);
+				mapView.addMarker(unescapeMarkerField(marker[0]),Double.valueOf(marker[1]),Double.valueOf(marker[2]),unescapeMarkerField(marker[3]),Integer.valueOf(marker[4]) ,Integer.valueOf(marker[5]),unescapeMarkerField(marker[6]),unescapeMarkerField(marker[7]));
 			}
 				break; 
 			case HANDLER_REMOVE_MARKER: 
@@ -317,8 +317,19 @@
 			
 			// Both sizes are padded by 20 before sending: showWidth 40 and showHeight 30 become
 			// "60" and "50".
-			ins().createMessage(mapKey, AMapViewManager.HANDLER_ADD_MARKER, key+","+String.valueOf(px) + "," + String.valueOf(py) +
-					","+image+","+String.valueOf(showWidth+20)+","+String.valueOf(showHeight+20)+ ","+title+ ","+subtitle);
+			ins().createMessage(mapKey, AMapViewManager.HANDLER_ADD_MARKER, escapeMarkerField(key)+","+String.valueOf(px) + "," + String.valueOf(py) +
+					","+escapeMarkerField(image)+","+String.valueOf(showWidth+20)+","+String.valueOf(showHeight+20)+ ","+escapeMarkerField(title)+ ","+escapeMarkerField(subtitle));
+		}
+
+		// "%" is escaped before "," so an escaped comma can never be mistaken for literal text.
+		// A null value becomes "null", as the plain concatenation did.
+		private static String escapeMarkerField(String text) {
+			return String.valueOf(text).replace("%", "%25").replace(",", "%2C");
+		}
+
+		// Reverses escapeMarkerField; "%2C" is restored first so "%252C" decodes to "%2C".
+		private static String unescapeMarkerField(String text) {
+			return text.replace("%2C", ",").replace("%25", "%");
 		}
 		
 		public static void amap_removeMarker(int mapKey,String key) {
